A video whose shape differs from the view's is drawn stretched or squashed, because the view ignores the video's dimensions when it is measured. Screens should be able to opt in to showing the picture undistorted inside the available space, while those that don't keep today's layout.

Today onMeasure does nothing beyond calling super, so the measured size comes only from the layout specs. The view does know the real video size: onVideoSizeChanged stores it in videoWidth and videoHeight. That size never feeds back into layout. Since the player draws onto the whole surface, any mismatch in shape probably shows up as distortion.

I want this to be opt-in. The existing player activity sets the view up without asking for any fitting, and its layout should not shift. With the flag defaulting to false, onMeasure ends with the same size as now, and the size callback requests no extra layout. Fitting belongs in onMeasure, after super has resolved the specs, because that size is the space available. Each side is then capped by what the other side allows at the video's ratio, so the result only ever shrinks. Resizing through layout params from the caller's own size listener would also work, but every screen would have to repeat the arithmetic.

Take a 1280x720 video in a 1080x1920 view. Now it measures 1080x1920. With the option on, the width stays 1080 and the height becomes 1080 * 720 / 1280, which is 607. A 1440x1080 video in a 1920x1080 view goes from 1920x1080 to 1440x1080.

The size usually arrives after the first layout, so the size callback has to request another pass when the option is on, and so does switching the option. Until both dimensions are positive the view keeps its full measured size, which also avoids dividing by zero. Where the smaller view sits is up to its parent, and a parent that forces exact bounds can still stretch it, so that needs checking per layout. A test should pin down both examples, the unknown-size case, and an unchanged size with the option off.

@@ -121,6 +121,9 @@
             // fields rather than asking the player.
             videoWidth = width;
             videoHeight = height;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
             if (onVideoSizeChangedListener != null) {
                 onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
             }
@@ -636,11 +639,26 @@
         release();
     }
 
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When true, the view shrinks one side to match the video's proportions; false, the default,
+     * keeps SurfaceView's measured size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // No aspect-ratio fitting is done; the view keeps SurfaceView's measured size whatever the
-        // video size is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the video size is known the full measured size is kept.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            int width = Math.min(getMeasuredWidth(), getMeasuredHeight() * videoWidth / videoHeight);
+            int height = Math.min(getMeasuredHeight(), getMeasuredWidth() * videoHeight / videoWidth);
+            setMeasuredDimension(width, height);
+        }
     }
 
     /**
